The "generate to" and "custom templates path" inputs in the codegen run configuration editor are two separately written copies of the same labeled folder chooser. Define that setup once, so the two inputs cannot drift apart, and keep their labels, chooser titles and behaviour unchanged.

myGenerateToTextField and myCustomTemplatesTextField are built by the same expression. Each passes runConfiguration.project to textFieldWithBrowseButton, uses createSingleFolderDescriptor(), suppresses DIALOG_TITLE_CAPITALIZATION on the title, and puts the result into withLabelToTheLeft. The only real difference is the bundle key, and each field spells its key twice, once for the chooser title and once for the label. A change to how folders are chosen therefore has to be made in both fields, and a mistyped key in one of the two spots would give a field a title that does not match its label.

I want one private function, labeledFolderField, that takes the run configuration and the label text and builds the whole labeled component. I pass the resolved text and not the key, so each SwaggerBundle.message call keeps its literal key at the field, where a search for the key finds it. Passing the run configuration instead of its project avoids a new import. I put the function directly after myCustomTemplatesTextField, beside the code it serves. The function uses only its parameters and other functions, so it is safe to call while the fields are still being initialized.

Take the key run.configuration.codegen.generate.to and suppose its text is "Generate to". At present the message is looked up twice: the chooser title receives "Generate to", and the label receives withColonTail("Generate to"). With the shared function the message is looked up once and the same two values arrive in the same two places. The custom templates key works the same way with its own text.

Both properties keep their names, and their inferred type is still whatever withLabelToTheLeft returns for a browse text field, so the code that consumes them should need no change. SwaggerCodegenRunConfiguration still creates the editor from itself, because the constructor is untouched. A useful test would pin down that each of the two fields shows its own label text, since swapping the two keys is the one mistake this refactoring could introduce.

@@ -53,14 +53,8 @@
     ),
     withColonTail(SwaggerBundle.message("run.configuration.codegen.specification.path")),
   )
-  private val myGenerateToTextField = withLabelToTheLeft(
-    textFieldWithBrowseButton(
-      project = runConfiguration.project,
-      fileChooserTitle = @Suppress("DIALOG_TITLE_CAPITALIZATION") SwaggerBundle.message("run.configuration.codegen.generate.to"),
-      fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor(),
-    ),
-    withColonTail(SwaggerBundle.message("run.configuration.codegen.generate.to")),
-  )
+  private val myGenerateToTextField =
+    labeledFolderField(runConfiguration, SwaggerBundle.message("run.configuration.codegen.generate.to"))
   /**
    * The listener uses myLanguageCB and myGenerationParametersTableView, which are declared further
    * down, so it works only when it fires after construction has finished.
@@ -103,13 +97,19 @@
     createSimpleCombobox(defaultItems = listAllJavaPaths(), defaultSelectedItem = defaultJavaExecutable()),
     withColonTail(SwaggerBundle.message("run.configuration.codegen.jre.path")),
   )
-  private val myCustomTemplatesTextField = withLabelToTheLeft(
+  private val myCustomTemplatesTextField =
+    labeledFolderField(runConfiguration, SwaggerBundle.message("run.configuration.codegen.custom.templates.path"))
+
+  /**
+   * The chooser accepts a single folder, and the label text doubles as the chooser title.
+   */
+  private fun labeledFolderField(runConfiguration: SwaggerCodegenRunConfiguration, @Nls label: String) = withLabelToTheLeft(
     textFieldWithBrowseButton(
       project = runConfiguration.project,
-      fileChooserTitle = @Suppress("DIALOG_TITLE_CAPITALIZATION") SwaggerBundle.message("run.configuration.codegen.custom.templates.path"),
+      fileChooserTitle = @Suppress("DIALOG_TITLE_CAPITALIZATION") label,
       fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor(),
     ),
-    withColonTail(SwaggerBundle.message("run.configuration.codegen.custom.templates.path")),
+    withColonTail(label),
   )
 
   /**
